The achievement dialog crashes if a notification arrives incomplete. When the achievement, its title or its reward is missing, the dialog throws while it fills its views. A blank banner also replaces the real title with an empty heading.

The dialog should still open for such notifications:
- It shows the title.
- It leaves the content texts empty and keeps the default icon.
- It offers the plain "Collect Reward" line.

Pressing collect when there is no reward should simply close the dialog rather than ask the presenter to collect something that does not exist.

Today populateViews reads the achievement from the notification and then uses it with no checks. It calls achievement.getTitleX().toUpperCase(), achievement.getAction(), achievement.getReward() and achievement.getKey(). The reward's getChip, getGold and getXp are then read without checks as well. The method comment even says so: it expects both the achievement and the reward to be present.

The notification comes from the fragment arguments and is handed over through the presenter. An achievement notification with a missing block is therefore a real possibility, not something the dialog controls. If that happens, the dialog throws a NullPointerException in the middle of showing itself.

The title has a related weakness. The banner check is only null != notification.getBanner(). A banner of "" or of a few spaces passes that check and is upper-cased into the title. The heading then shows nothing, even though notification.getTitle() holds usable text. The existing fallback exists for exactly this situation, but its condition is too narrow.

I want the dialog to degrade instead of failing. The title always shows. A non-blank banner wins, and otherwise the plain title is used. Without an achievement, the main and action texts are empty, the icon stays at the layout default and the collect line reads "Collect Reward". Without a reward, or with no achievement at all, the reward line follows the rule it already has for all-zero amounts.

I keep all of this inside populateViews rather than bailing out early with a return. An early return for a null achievement would skip the reward text and leave tvCollectContent with whatever the layout holds. It would also force me to repeat the "Collect Reward" wording in a second place.

Instead I derive the reward as null whenever the achievement is null. I then add null != reward in front of each of the three amount checks. With a null reward, none of the amount branches run, and the string becomes "Collect" + " " + "Reward", which is exactly "Collect Reward". The wording stays defined once. The worked example in the comment still holds: chip 500, gold 0 and xp 20 give "Collect 500 Chips 20 XP Reward". I extend the comment to name the missing-reward case.

For the main text I fetch getTitleX only when there is an achievement and upper-case it only when it is non-null; otherwise the view gets "". For the action I use an explicit if/else. In that branch tvContentAction.setText(achievement.getAction()) is kept exactly as it is, and the empty string is set only in the else branch. That way I do not put getAction's return value into a conditional expression whose result type I would be guessing.

The icon lookup goes inside a null != achievement block. Without an achievement, the layout's default icon stays, which is the same outcome the -1 branch already produces, and the comment above it is extended to say so. While touching that line I pass achievement.getV() rather than calling notification.getAchievement() a second time. That is the same object, so the result does not change.

For the banner I use null != banner && !banner.trim().isEmpty(). I use plain String methods rather than Utility.isNotEmptyOrNull, because I only know that helper rejects empty or null strings and I am not sure how it treats whitespace. A banner of "  " must fall back to the title. A banner of "summer" still becomes "SUMMER", exactly as now.

The second half is the collect button. onClickCollectNow always calls getPresenter().collectReward(). If the dialog is showing a notification with no achievement or no reward, that call asks the presenter to collect something absent. The presenter would most likely either fail or send a meaningless request.

The dialog is the place that knows what it displayed, so I keep the notification last passed to populateViews in a private field, shownNotification. A private helper, hasNothingToCollect, reports true only when a notification has been shown and its achievement or its reward is null. In that case the click plays the click sound and calls dialogDismiss(), like the close icon does.

I deliberately return false when nothing has been shown yet. If the presenter has not called populateViews for some reason, collecting stays with the presenter, just as it does today.

I also deliberately do not treat a reward whose amounts are all zero or negative as "nothing to collect". Such a reward object still exists, and the presenter may need to mark the achievement as claimed. So that case keeps calling collectReward. Only truly absent data short-circuits.

Two examples show the difference.

In the first, the notification has banner "", title "Well done" and no achievement. Today the title becomes "", and then getTitleX() on a null achievement throws. With the change, the title is "Well done", both content texts are "", the icon is the layout default and the collect line is "Collect Reward". Pressing collect closes the dialog instead of calling the presenter.

In the second, an achievement has titleX "First Spin", action "Spin once" and a null reward. Today, reward.getChip() throws. With the change, the main text is "FIRST SPIN", the action is "Spin once", the collect line is "Collect Reward" and collect closes the dialog. A fully populated notification produces the same texts, icon and presenter call as now.

A few things change for callers. Blank banners now fall back to the title. Missing data no longer throws from populateViews. The collect button dismisses instead of delegating when the shown notification has no achievement or reward. The newInstance signature, the arguments bundle, the names of the click handlers that the binding class invokes, and the getContentView ordering are all untouched. I rewrite the method comment and the file header, because both currently promise behaviour that no longer holds: that the achievement and reward are required, and that collect always goes to the presenter.

A test should pin several things. A null achievement yields empty content texts, "Collect Reward" and no icon change. A null reward with a valid achievement still shows the achievement title upper-cased. A banner of "" or "  " shows getTitle(). Amounts of 500, 0 and 20 still yield "Collect 500 Chips 20 XP Reward". onClickCollectNow dismisses for the missing-data cases, but still calls collectReward both for an all-zero reward and before populateViews has run.

@@ -2,8 +2,10 @@
  * Displays an achievement notification with a title, icon, texts and a collect button. newInstance
  * stores the notification in the fragment arguments. getContentView binds the layout and hands
  * those arguments to the presenter. populateViews fills the bound views from an APINotification,
- * so it must run after binding. Collect is sent to the presenter, while the close icon, a
- * confirmed alert and a dismissed notification all close the dialog.
+ * so it must run after binding. A notification without an achievement or reward still shows its
+ * title. Collect is sent to the presenter unless the shown notification has nothing to collect,
+ * in which case it closes the dialog just like the close icon, a confirmed alert and a dismissed
+ * notification do.
  */
 package com.norterio.fantasyspin.dialog.notifications;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_collect_content)
     FSTextView tvCollectContent;
 
+    // The notification last passed to populateViews, kept so collect can tell whether it has a reward.
+    private APINotification shownNotification;
+
     public AchievementsDialog() {
     }
 
@@ -71,46 +76,55 @@
     }
 
     /**
-     * Expects a notification whose achievement and reward are present, since both are read without
-     * checks.
+     * Fills the views from the notification. A missing or blank banner falls back to the title. A
+     * notification without an achievement leaves the content texts empty, keeps the layout's default
+     * icon and shows the plain reward line; a missing reward or achievement title is handled the
+     * same way instead of failing.
      */
     public void populateViews(APINotification notification) {
 
+        shownNotification = notification;
         APINotification.Achievement achievement = notification.getAchievement();
 
-        // banner as title, falling back to the plain title
-        if (null != notification.getBanner()) {
-            tvTitle.setText(notification.getBanner().toUpperCase());
+        // banner as title, falling back to the plain title when the banner is missing or blank
+        String banner = notification.getBanner();
+        if (null != banner && !banner.trim().isEmpty()) {
+            tvTitle.setText(banner.toUpperCase());
         } else {
             tvTitle.setText(notification.getTitle());
         }
-        // content maintext
-        tvContentMain.setText(achievement.getTitleX().toUpperCase());
-        // content action
-        tvContentAction.setText(achievement.getAction());
+        // content maintext, empty without an achievement or its title
+        String achievementTitle = null != achievement ? achievement.getTitleX() : null;
+        tvContentMain.setText(null != achievementTitle ? achievementTitle.toUpperCase() : "");
+        // content action, empty without an achievement
+        if (null != achievement) {
+            tvContentAction.setText(achievement.getAction());
+        } else {
+            tvContentAction.setText("");
+        }
 
         // Builds the reward line by appending only positive amounts. For example, chip 500, gold 0
-        // and xp 20 give "Collect 500 Chips 20 XP Reward". With every amount zero or negative the
-        // text is just "Collect Reward".
+        // and xp 20 give "Collect 500 Chips 20 XP Reward". With every amount zero or negative, or
+        // with no achievement or no reward at all, the text is just "Collect Reward".
         String strRewardText = "Collect";
         strRewardText += " ";
-        Reward reward = achievement.getReward();
-
-        if (reward.getChip() > 0) {
+        Reward reward = null != achievement ? achievement.getReward() : null;
+
+        if (null != reward && reward.getChip() > 0) {
             strRewardText += Integer.toString(reward.getChip());
             strRewardText += " ";
             strRewardText += "Chips";
             strRewardText += " ";
         }
 
-        if (reward.getGold() > 0) {
+        if (null != reward && reward.getGold() > 0) {
             strRewardText += Integer.toString(reward.getGold());
             strRewardText += " ";
             strRewardText += "Gold";
             strRewardText += " ";
         }
 
-        if (reward.getXp() > 0) {
+        if (null != reward && reward.getXp() > 0) {
             strRewardText += Integer.toString(reward.getXp());
             strRewardText += " ";
             strRewardText += "XP";
@@ -122,10 +136,12 @@
         tvCollectContent.setText(strRewardText);
 
         // The key and value pick a drawable. A result of -1 means no match, and the layout's
-        // default icon is kept.
-        int res = Icons.parseAchievementDrawableResByKey(achievement.getKey(), notification.getAchievement().getV());
-        if (res != -1) {
-            ivIcon.setImageResource(res);
+        // default icon is kept, as it is when there is no achievement to pick from.
+        if (null != achievement) {
+            int res = Icons.parseAchievementDrawableResByKey(achievement.getKey(), achievement.getV());
+            if (res != -1) {
+                ivIcon.setImageResource(res);
+            }
         }
 
     }
@@ -159,12 +175,30 @@
     }
 
     /**
-     * Collecting is left to the presenter. The dialog stays open until something else dismisses
-     * it.
+     * True when a notification has been shown but carries no achievement or no reward, so there is
+     * nothing the presenter could collect. Before anything is shown this is false and collecting
+     * stays with the presenter. A reward whose amounts are all zero still counts as collectable.
+     */
+    private boolean hasNothingToCollect() {
+        if (null == shownNotification) {
+            return false;
+        }
+        APINotification.Achievement achievement = shownNotification.getAchievement();
+        return null == achievement || null == achievement.getReward();
+    }
+
+    /**
+     * Collecting is left to the presenter, and the dialog stays open until something else
+     * dismisses it. When the shown notification has no achievement or no reward there is nothing to
+     * collect, so the button closes the dialog instead.
      */
     @OnClick(R.id.btn_collect_now)
     public void onClickCollectNow() {
         MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+        if (hasNothingToCollect()) {
+            dialogDismiss();
+            return;
+        }
         getPresenter().collectReward();
     }
 }
